Rotating the device or returning after the process was killed always resets the main screen to the home tab. The fragment the user was on is thrown away and replaced. Whichever bottom tab was selected, and its fragment, should come back as they were after the activity is recreated. Only a fresh start should open on the home tab.

Today `onCreate` always calls `setNavigationTab()`. That method ends by registering the activity as the tab listener and then calling `setCurrentItem(0)`. As the existing comment says, that selection reaches `onTabSelected`, so position 0 runs `showFragment(PageFragmentMain.newInstance())` every time the activity is created. On a configuration change, `super.onCreate(savedInstanceState)` has probably already put the previous fragment back into `fragment_container_main`. The forced selection then replaces that fragment with a new home page and moves the highlight back to the first item.

Take a user on the profile tab, position 2, who rotates the phone. Under the present lines, the restored `MyProfileFragment` is built and then at once replaced by a new `PageFragmentMain`, and the bar shows item 0. Under the new lines, the bar's current item is written into the saved state, and the restore path reads 2 back. `setCurrentItem(2, false)` highlights the profile item without firing the callback, so the restored profile fragment stays in the container and no extra fragment is made. On a cold start `savedInstanceState` is null, so the call is still `setCurrentItem(0)` with its callback. That behaves exactly as now.

I could re-run `onTabSelected` with the saved position so the tab builds its own fragment again. That would throw away the fragment state the fragment manager just restored, such as scroll position and loaded content, and do needless work. The better approach is to trust the restored fragment and only sync the bar. For that the library's two-argument `setCurrentItem` with the callback turned off fits. The bottom navigation view may save some state of its own, but I don't want to rely on that. Saving the index under an explicit key in `onSaveInstanceState` keeps the behaviour clear, whatever the widget does.

This takes a few changes that serve the one goal. A key constant sits next to `EXIT_TIMEOUT`. `setNavigationTab` now takes the `Bundle` and `onCreate` passes it in. The tail of `setNavigationTab` branches on whether there is saved state. A new `onSaveInstanceState` override stores `getCurrentItem()`. The old comment on the listener order still holds for the fresh-start branch, so I keep it there and explain the restore branch beside it. `setNavigationTab` is private, so no caller outside the activity is affected.

For edge cases, I read the saved value with a default of 0, so a bundle without the key falls back to the home tab. The index always comes from the bar itself, so it can only be 0 to 2. `showFragment` uses `commitAllowingStateLoss`, so a tab switch after saving may be lost. But `getCurrentItem()` is read at save time, together with the fragment state, so the stored tab and the restored fragment should still agree. A test should recreate the activity while on tab 1 or 2. It should check that the same tab is highlighted and that the container holds the matching fragment type, not `PageFragmentMain`. A second test should check that a fresh launch still shows the home fragment.

@@ -53,6 +53,11 @@
      */
     private static final long EXIT_TIMEOUT = 2000;
 
+    /**
+     * Bundle key for the bottom navigation position, so recreation returns to the same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @BindView(R.id.bottom_navigation)
     AHBottomNavigation bottomNavigation;
 
@@ -82,11 +87,11 @@
         networkConnectivityListener.enable();
         hideBackButton();
         setUpDrawerMenuForCategoriesSearch();
-        setNavigationTab();
+        setNavigationTab(savedInstanceState);
         loadData();
     }
 
-    private void setNavigationTab() {
+    private void setNavigationTab(Bundle savedInstanceState) {
         AHBottomNavigationItem homeItem = new AHBottomNavigationItem(R.string.home_tab_first_page, R.drawable.icon_main, R.color.colorPrimary);
         AHBottomNavigationItem myCoursesItem = new AHBottomNavigationItem(R.string.home_tab_my_course, R.drawable.icon_my_course, R.color.colorPrimary);
         AHBottomNavigationItem userProfileItem = new AHBottomNavigationItem(R.string.home_tab_my_profile, R.drawable.icon_user_profile, R.color.colorPrimary);
@@ -100,10 +105,23 @@
         bottomNavigation.setInactiveColor(ContextCompat.getColor(this, R.color.gray));
         bottomNavigation.setUseElevation(true);
 
-        // The listener is registered before the initial selection, so any callback from selecting
-        // item 0 reaches onTabSelected.
         bottomNavigation.setOnTabSelectedListener(this);
-        bottomNavigation.setCurrentItem(0);
+        if (savedInstanceState == null) {
+            // The listener is registered before the initial selection, so any callback from
+            // selecting item 0 reaches onTabSelected.
+            bottomNavigation.setCurrentItem(0);
+        } else {
+            // After recreation the fragment manager has already restored the previous tab's
+            // fragment into the container, so only the selected item is restored, without a
+            // callback that would replace that fragment.
+            bottomNavigation.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_TAB, 0), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, bottomNavigation.getCurrentItem());
     }
 
     @Override
